When a video is requested before its surface exists, the pending start in VideoView can misbehave. If the surface appears and play() is called again before the pending start fires, the video starts twice. Stopping an unrelated path silently drops a pending request for this view's own video. Each early play() call also adds another polling chain. A pending start should be replaced by newer requests and cancelled only by a stop of its own path.

The view defers playback through a 50 ms poll whenever play() runs before onSurfaceTextureAvailable has set surfaceReady. The poll reads videoUrl and looping when it fires, so it always plays the latest request. The handling around that pending message is loose in three ways. When the surface is already ready, play() starts playback directly but leaves any poll queued by an earlier call. That poll then finds surfaceReady true and calls VideoPlayerManager.play a second time with a fresh Surface. In the not-ready branch, every call queues its own message and each one re-posts itself, so three early calls keep three chains polling until the surface arrives. stop(path) removes every pending poll without checking that the poll is waiting for that path.

Take play("a", false) before the surface exists, the surface becoming available at about 20 ms, and play("b", false) at 30 ms. Today "b" starts at once and the leftover poll starts "b" again at 50 ms. With the change, the direct start clears the queued message first, so "b" starts once. Now take play("a", false) still waiting and then stop("b"). Today the wait for "a" is cancelled, so "a" never plays even though only "b" was stopped. With the change the poll survives and "a" plays once the surface is ready. A stop("a") in the same situation still cancels it.

For the polling chains, I send a new delayed message only when handler.hasMessages(MSG_WAIT_SURFACE) is false. When onMessage runs, its own message has already been taken off the queue. So if the surface is still missing, the re-post in onMessage goes through, and the single chain continues. Later play() calls only update videoUrl and looping, and the one chain picks those up. I considered keeping several chains and relying on the first one that finds the surface to clear the rest, as the current comment describes. That still leaves redundant wakeups in the meantime and does nothing about the double start on a ready surface, so I collapse to one chain instead.

For stop(), I compare path with videoUrl null-safely, because VideoPlayerManager.stopIfSource already accepts whatever the caller passes. I don't want a null path to throw here. A null path cancels the poll only if videoUrl is also null. The call to stopIfSource stays unconditional and keeps its order, so stopping a path that is already playing behaves as before. The comments in play() and stop() describe the old behaviour, so I rewrite them to match.

Tests should pin down four cases. First, repeated early play() calls leave exactly one MSG_WAIT_SURFACE queued. Second, play() on a ready surface removes a queued poll, so the manager's play is invoked once. Third, stop() with a different path keeps the queued poll. Fourth, stop() with the same path removes it. onMessage and the surface callbacks need no change.

@@ -60,20 +60,28 @@
         this.looping = looping;
         if (surfaceReady) {
             Logger.warn(TAG, "start to play : " + videoUrl + ", loop? " + looping);
+            // A poll left over from an earlier call made before the surface existed would start
+            // playback a second time; this direct start supersedes it.
+            handler.removeMessages(MSG_WAIT_SURFACE);
             VideoPlayerManager.getInstance().play(new Surface(getSurfaceTexture()), path, looping);
         } else {
             Logger.warn(TAG, "not available to play : " + videoUrl + ", loop? " + looping);
-            // Each poll re-posts itself until the surface is ready. If play() was called several
-            // times, the first poll that finds the surface removes the rest, so only the latest
-            // path is played, once.
-            handler.sendEmptyMessageDelayed(MSG_WAIT_SURFACE, 50);
+            // A single poll re-posts itself until the surface is ready and then plays the path and
+            // looping flag requested last. Further calls before that only update those fields, so
+            // only the latest path is played, once.
+            if (!handler.hasMessages(MSG_WAIT_SURFACE)) {
+                handler.sendEmptyMessageDelayed(MSG_WAIT_SURFACE, 50);
+            }
         }
     }
 
     public void stop(String path) {
-        // Cancels a pending poll first; otherwise a later poll could still start playback after
-        // the stop.
-        handler.removeMessages(MSG_WAIT_SURFACE);
+        // Cancels a pending poll only when it waits to play this same path; otherwise a later
+        // poll could still start playback after the stop. A pending request for another path is
+        // kept, since stopping this path does not withdraw it.
+        if (path == null ? videoUrl == null : path.equals(videoUrl)) {
+            handler.removeMessages(MSG_WAIT_SURFACE);
+        }
         VideoPlayerManager.getInstance().stopIfSource(path);
     }
 
